The saved distribution channel is trusted whenever the app version code matches. If a build from another channel is installed over the existing one with the same version code, the app keeps reporting the old channel, and every feature decision based on it stays wrong until the next version. The saved channel should count only for the exact installation it was saved under, so a same-version reinstall picks up the new package's channel. Values saved by earlier releases should be re-read from the package once. Existing preference keys and public methods must keep working as they do.

The saved channel is meant to be a shortcut for reading the channel out of the installed package. getCachedChannel decides whether that shortcut is still good by comparing one thing: the version code of the running app against the version code stored next to the channel. When they are equal it returns the stored string, and the package is not consulted.

That comparison answers the wrong question. The channel belongs to a particular package file, while the version code belongs to a release, and one release is normally built for many channels. Android accepts an install over an existing app when the version code is the same and the signature matches, and it keeps the app's preferences. So a user who has one channel's build and installs another channel's build of the same release ends up with new code, a new embedded channel, and an old cached channel that still passes the check.

Take version code 320 with "ya_car_byd" saved under the "ya_" key and 320 under "ya_app_version_code". The user then installs the "ya_car_audi" build, also 320. On the next start the present lines read 320 from the package manager and 320 from preferences, neither is -1, they are equal, and "ya_car_byd" comes back. The Audi question is answered no and the BYD question yes, on an Audi build. Nothing corrects this until a release with a different version code arrives.

The consequences are not cosmetic. Callers choose setting dialogs, media button handling and playback behaviour by asking about the channel, and the logo screen fetches the channel string directly. The comment above the check already says that after an upgrade the channel is read from the package again, so the intent is clearly that the channel follows the package. The same-version reinstall is simply a replacement that the version code cannot detect.

What does detect it is PackageInfo.lastUpdateTime, which the platform sets each time the package is installed or replaced. It sits in the same object the version code already comes from, so it needs no new permission, import or library. I store it beside the version code when the channel is saved, and I require both to match before the cached string is returned. I keep the version code comparison rather than replacing it, because it is cheap and the stored key stays meaningful.

I considered dropping the preference cache and always reading the package. That would be correct too, but the file evidently chooses to avoid that read on each process start, and the weakness is in the validity test, not in having a cache. Comparing the cached channel against the package's channel on every start would be the same thing in disguise, since it performs the very read the cache exists to skip. A stamp of the installation keeps the shortcut for ordinary starts and gives it up only when the package has really changed.

With the new lines the same example goes differently. Suppose the BYD build was installed at 1700000000000 and that number was saved with the channel. Installing the Audi build moves lastUpdateTime to, say, 1700500000000. The version codes still agree at 320, but the times do not, so getCachedChannel returns an empty string. The header describes what follows: ChannelReaderUtil is asked, and the value it finds, "ya_car_audi", is saved with 320 and the new time. The start after that finds both numbers equal and uses the cache again.

Preferences written before this change have no update time at all. I read it with a default of -1, which does not equal a real installation time, so such an entry is treated as stale once and the channel is read from the package. That is the behaviour I want, because an old entry may already hold the wrong channel and there is no way to tell from the entry itself. The cost is a single extra read, after which the entry is complete. If the package carries no channel, the old saved name is no longer returned and the caller's default applies, just as it already does after a version change.

The failure path needs care. Today getAppVersionCode catches NameNotFoundException, prints the trace and returns -1, and the cache lookup treats that as no cache. Since I now want two fields from one PackageInfo, I move the lookup with its catch into a private helper that returns null on failure. getAppVersionCode still gives -1 in that case, getCachedChannel still returns an empty string, and saveChannel still records -1 for the version code, with -1 for the time as well. Reading both fields from one object also avoids asking the package manager twice on each lookup.

The existing keys and their types stay as they are: the channel under "yb_" or "ya_", and the integer version code under its own key. The update time goes under a separate key with the same brand prefix, so the two brands remain apart and anything that reads the older keys finds what it expects. saveChannel keeps its signature and still writes everything through one editor and one commit, so the channel and the two numbers that vouch for it land together. A direct caller of saveChannel, if there is one, gets the stamp without doing anything.

The static field does not need the same treatment. Replacing a package ends the running process, so a channel held in memory cannot outlive the installation it came from; only the preferences survive, and that is where the check belongs. The comments that describe the cache as tied to the version code alone would become false, though, so the class header, the description of getCachedChannel and the one on saveChannel have to mention the installation too.

A test should pin down four cases against a fake package manager and real preferences. Equal version code and equal time returns the saved channel. Equal version code with a different time returns an empty string, which is the case that fails today. A saved channel and version code with no time also returns an empty string, and after saveChannel runs the lookup succeeds. Finally, a package lookup that throws NameNotFoundException yields -1 from getAppVersionCode and an empty string from getCachedChannel, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the build's distribution channel name and answers feature questions by substring tests
  * on it. getChannel checks the static field, then a SharedPreferences cache that counts only for
- * the current app version code, then ChannelReaderUtil. A value newly read there is saved with the
- * version code, and when all three are empty the given default is returned without caching.
+ * the installation it was saved under, recognised by app version code and last update time, then
+ * ChannelReaderUtil. A value newly read there is saved with both of these, and when all three are
+ * empty the given default is returned without caching.
  * Preference keys get a "yb" or "ya" prefix chosen by Cfg.isLionstoryBrand. Every is* predicate
  * passes "ya_qq_appcenter" as the default, which contains none of the tested substrings, so they
  * all return false when no channel is found.
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 获取缓存的渠道
+     * 获取缓存的渠道，仅对保存时所安装的包有效，覆盖安装后返回空字符串
      *
      * @param context
      * @return
@@ -57,16 +58,25 @@
     public static String getCachedChannel(Context context) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
 
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+
         // The cache counts only if it was saved under the same version code, so after an upgrade
-        // the channel is read from the package again; -1 on either side means no usable cache.
-        int appVersionCode = getAppVersionCode(context);
-        if (appVersionCode == -1) {
-            return "";
-        }
+        // the channel is read from the package again; a stored -1 means no usable cache.
         int cachedVersionCode = spf.getInt(Cfg.isLionstoryBrand() ? "yb_app_version_code" : "ya_app_version_code", -1);
         if (cachedVersionCode == -1) {
             return "";
-        } else if (appVersionCode != cachedVersionCode) {
+        } else if (packageInfo.versionCode != cachedVersionCode) {
+            return "";
+        }
+
+        // Builds of different channels share a version code, so one can be installed over another
+        // without changing it; the update time tells them apart. Caches saved without an update
+        // time do not match either and are read from the package again once.
+        long cachedUpdateTime = spf.getLong(Cfg.isLionstoryBrand() ? "yb_app_update_time" : "ya_app_update_time", -1);
+        if (packageInfo.lastUpdateTime != cachedUpdateTime) {
             return "";
         }
 
@@ -81,14 +91,23 @@
      * @return
      */
     public static int getAppVersionCode(Context context) {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // -1 marks failure.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取当前安装包的信息
+     *
+     * @param context
+     * @return 获取失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // -1 marks failure, and getCachedChannel treats it as no cache.
-            return -1;
+            return null;
         }
     }
 
@@ -274,14 +293,19 @@
     }
 
     /**
-     * commit writes on the calling thread before returning. The stored version code is the current
-     * one, or -1 if it cannot be read, and getCachedChannel ignores the cache in that case.
+     * commit writes on the calling thread before returning. The stored version code and update time
+     * are those of the installed package, so the channel counts for this installation only. Both are
+     * -1 if the package info cannot be read, and getCachedChannel ignores the cache in that case.
      */
     public static void saveChannel(Context context, String channel) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(Cfg.isLionstoryBrand() ? "yb_" : "ya_", channel);
-        editor.putInt(Cfg.isLionstoryBrand() ? "yb_app_version_code" : "ya_app_version_code", getAppVersionCode(context));
+        PackageInfo packageInfo = getPackageInfo(context);
+        editor.putInt(Cfg.isLionstoryBrand() ? "yb_app_version_code" : "ya_app_version_code",
+                packageInfo == null ? -1 : packageInfo.versionCode);
+        editor.putLong(Cfg.isLionstoryBrand() ? "yb_app_update_time" : "ya_app_update_time",
+                packageInfo == null ? -1 : packageInfo.lastUpdateTime);
         editor.commit();
     }
 }
